The one-time injection step run when the fragment attaches is written out in full in both onAttach overloads, so any change to it has to be made twice and the two can drift apart. Keep it in one place, with attach behaviour unchanged.

Both onAttach overloads call ensureContextWrapper and then open the same block under `if (!injected)`: set the flag, fetch the component, cast it to ParamsRequestType, cast this to CseInventoryFragment, and call getClass on the component. The two copies have to agree because they share one flag, and whichever overload gets there first does the work for both. If someone alters only one copy, the result depends on which overload ran first, and that is hard to spot. The explanatory comments also sit only in the Context overload, so the Activity copy reads as if its casts were incidental.

I turn the block in the Context overload into a private method, injectOnce, and have both overloads call it. I leave ensureContextWrapper in the overloads, because the Activity one has its o_2.H check between super.onAttach and the wrapper, and that order has to stay obvious. Having one overload call the other is no option: each calls its own super method, so super.onAttach would run an extra time. The method is private since only these two callers need it, and subclasses should not be offered a new hook.

With injected false, a call to the Context overload today sets it to true and fetches the component; a later call to the Activity overload finds true and skips. Through injectOnce the first call does the same work and the second returns having done nothing. For a subclass that is not CseInventoryFragment, the cast still throws ClassCastException, and injected is already true by then, as now. The local named fragment looks unused, but its cast is what causes that failure, so it stays.

The header comment speaks of an inline block in each overload, which stops being true, so I reword it. A test should pin down that attaching through either overload first leaves injected true, and that going through the other one afterwards does not fetch the component a second time.

@@ -1,6 +1,6 @@
 /*
  * Base for a ComposeFragment that swaps in a wrapped Context and fetches its component once on
- * first attach. Each onAttach overload builds the wrapper, then runs the same inline block guarded
+ * first attach. Each onAttach overload builds the wrapper, then calls injectOnce, which is guarded
  * by the shared injected flag. getContext returns the wrapper, generatedComponent creates its
  * manager once under a lock, and onGetLayoutInflater clones the inflater onto a new wrapper.
  */
@@ -77,8 +77,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever overload runs first does the block and sets injected, so the other one skips
-        // it.
+        injectOnce();
+    }
+
+    // Whichever onAttach overload runs first does the block and sets injected; the other skips it.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The component must be a ParamsRequestType, and the cast of this below makes any
@@ -98,13 +101,7 @@
         // reattaching to another activity does not satisfy it.
         o_2.H(hiltContext == null || HiltComponentManager.unwrapActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ParamsRequestType component = (ParamsRequestType) generatedComponent();
-            // The fragment has no members to inject
-            CseInventoryFragment fragment = (CseInventoryFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
